The search button content for cases 3 and 4 treats any non-empty text as a usable query. A single letter is enough, and so is a lone space, so a caller whose search makes no sense for such input cannot hold it back. Callers should be able to state how many characters a query needs, ignoring whitespace at either end, when they build the content. A minimum below one should be rejected at construction. Content built the way it is today must keep accepting every non-empty query, spaces included.

Both search bodies compute `hasQuery` the same way: they read the `query` state, cast it to a String and test whether its length is greater than 0. That is the whole rule. It is fixed in the body, so whoever builds the content has no say in it, even though the content already receives the state, the context and everything else it needs from the caller.

The rule is loose in two ways. A query of "a" has length 1 and passes, although a one-letter search probably matches nearly everything. A query of " " also has length 1 and passes, although there is nothing in it to search for. Neither is a crash, and for some callers the first may be exactly right, which is why I want an option and not a stricter rule for everyone.

`hasQuery` probably ends up as the enabled flag of the search icon button, further down in the same body. I keep the name and the type of that local, so whatever consumes it needs no attention. Only the way the boolean is computed changes.

The existing callers matter here. ComposeBlockLambda builds both variants with five values and a tag byte, `(byte) 4` in one place and `(byte) 3` in the other, and hands each to `ComposableLambdas.composableLambda`. Those calls have to compile and behave as before. So the minimum comes in through a further constructor with one extra trailing int, and the form used there stays untouched.

I store the minimum in a private int that starts as `ANY_QUERY`, which is 0. A final field would be closer to the slots around it, but then every constructor would have to assign it, including those whose cases never look at a query. An initial value that only one constructor replaces keeps this local. Nothing writes it after construction, so the object is still effectively fixed once built.

Putting the number into one of the five slots is the other route the class suggests, since the slots are untyped. It does not work for these two cases: in the calls from ComposeBlockLambda all five slots already carry a value. Packing the number together with one of them would also change the casts, and would turn a mistake into a ClassCastException at composition time.

The decision itself goes into `isSearchable`, which both bodies call. With `ANY_QUERY` it returns `query.length() > 0`, which is the present test word for word. Otherwise it compares the trimmed length with the minimum. Trimming only when a minimum is set is deliberate: trimming always would quietly make " " fail for today's callers. It also gives a minimum of 1 a useful meaning of its own, namely any query that is not blank.

Some values make this concrete. For "ab" the present test sees length 2 and gives true. With no minimum the new code gives true as well, and with a minimum of 3 it gives false, because 2 is less than 3. For "  a " the present test sees length 4 and gives true. With a minimum of 3 the trimmed length is 1 and the answer is false, while with a minimum of 1 it is true. The empty string gives false in every setup. "abc" with a minimum of 3 gives true, since the comparison includes the bound.

Zero and negative minimums need an answer. A zero would be indistinguishable from `ANY_QUERY`, and a negative number would let even an empty query through, because a trimmed length of 0 is still at least -1. I reject anything below 1 with an IllegalArgumentException that carries the offending number. That surfaces where the caller makes the mistake and not later during composition. A caller who wants no minimum simply uses the shorter constructor. A tag other than 3 or 4 is accepted and the minimum then has no effect, which the constructor comment says outright.

On the Compose side I want to be sure the composer's slots are not disturbed. The new helper never touches `impl`, so the chain of `changedInstance` and `changed` calls that follows records the same arguments in the same order. The minimum does not belong in that chain either, because the remembered action does not receive it; only `hasQuery` depends on it, and that is recomputed whenever the body runs. The state is still read inside the body, so typing should still trigger recomposition as it does now. The action holds the query state itself, so it probably searches with the untrimmed text, and I leave that alone.

There are two limits I accept. `trim` removes characters up to the ordinary space, so a non-breaking space still counts, and `length` counts UTF-16 units, so one emoji can count as two. `strip` would know more kinds of whitespace, but it is only available on newer Android versions. On overloads, the tag comes before the minimum, the reverse of the int and byte order that ends the constructor with the three LambdaHandler parameters. A call ending in an int and a byte therefore cannot match the new form. The header comment speaks of two constructors that take the tag as a byte, which would become wrong, so it has to say three and mention the minimum.

A test should pin both bodies, since they share the rule. Without a minimum, "" gives a false flag and " " and "a" give a true one. With a minimum of 3, "ab" and "  a " give false while "abc" and " abc " give true. With a minimum of 1, " " gives false. Construction with 0 and with -1 should throw. Constructing with a minimum and some unrelated tag should succeed and leave that case's output as it is.

@@ -1,8 +1,9 @@
 /*
  * Packs up to five arguments and a tag into one two-argument lambda. On each call, invoke casts
  * the stored slots to the types the chosen case expects and runs that case. Constructors with a
- * fixed tag cover cases 0, 1, 6, 7, 10 and 11; every other case is reached only through the two
- * constructors that take the tag as a byte. Most cases are Compose bodies that read the changed
+ * fixed tag cover cases 0, 1, 6, 7, 10 and 11; every other case is reached only through the three
+ * constructors that take the tag as a byte. One of those three also sets how long a query must be
+ * before the search cases 3 and 4 accept it. Most cases are Compose bodies that read the changed
  * bits from the second argument and skip when allowed. Otherwise they remember callbacks in the
  * composer's slots or emit a layout node. Case 8 instead treats the arguments as a count and a
  * flag.
@@ -47,6 +48,17 @@
     public final Object second;
     public final Object fifth;
     public final Object third;
+    /**
+     * Value of {@link #minQueryLength} when the caller asked for no minimum. Any non-empty query
+     * is then accepted, even one made only of spaces.
+     */
+    private static final int ANY_QUERY = 0;
+    /**
+     * Fewest characters a query must have, not counting whitespace at either end, before cases 3
+     * and 4 accept it. Only the constructor that takes a minimum replaces the initial value, and
+     * nothing writes it after construction. The other cases never read it.
+     */
+    private int minQueryLength = ANY_QUERY;
 
     /**
      * Fixes tag 11. The trailing int is accepted but not stored.
@@ -163,8 +175,11 @@
                     int skipFlag = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldRun, skipFlag)) {
-                        // query must hold a String; an empty query gives hasQuery false.
-                        boolean hasQuery = ((String) query.getValue()).length() > 0;
+                        // query must hold a String. An empty query always gives hasQuery false; if
+                        // a minimum length was set, a query that is too short does so as well. The
+                        // action does not capture the minimum, so the minimum takes no part in the
+                        // change check below.
+                        boolean hasQuery = isSearchable((String) query.getValue());
                         // The non-short-circuit | makes every changed and changedInstance call run
                         // on each composition, since each call also records its argument in the
                         // composer's slots. With || the calls after the first true result would be
@@ -200,7 +215,9 @@
                     int skipFlag = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldRun, skipFlag)) {
-                        boolean hasQuery = ((String) query.getValue()).length() > 0;
+                        // The query passes the same length rule as in case 3, including the
+                        // minimum if one was set.
+                        boolean hasQuery = isSearchable((String) query.getValue());
                         // All five slot values take part in the check, so a rebuild follows a
                         // change in any of them.
                         boolean changedAny = impl.changedInstance(disposer) | impl.changed(otherState) | impl.changedInstance(context) | impl.changed(query) | impl.changedInstance(scope);
@@ -422,6 +439,20 @@
     }
 
     /**
+     * Tells whether cases 3 and 4 accept the query. It makes no composer calls, so it can run
+     * anywhere in a body without shifting the slot layout.
+     */
+    private boolean isSearchable(String query) {
+        if (minQueryLength == ANY_QUERY) {
+            // No minimum was set. Spaces count here, so " " is accepted.
+            return query.length() > 0;
+        }
+        // Worked values for a minimum of 3: "  a " trims to length 1 and is refused, while " abc "
+        // trims to length 3 and is accepted.
+        return query.trim().length() >= minQueryLength;
+    }
+
+    /**
      * Fixes tag 7. Parameters are named after the slot they fill, so the third parameter goes to
      * fourth and the last one to third.
      */
@@ -486,6 +517,23 @@
     }
 
     /**
+     * Fills the slots in order and takes any tag, and also sets the fewest characters a query must
+     * have before the search cases 3 and 4 accept it. Whitespace at either end of the query is not
+     * counted, so a minimum of 1 refuses only blank queries. With any other tag the minimum has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1; leave the argument out to
+     *         accept every non-empty query
+     */
+    public DispatchingContent(Object first, Object second, Object third, Object fourth, Object fifth, byte tag, int minQueryLength) {
+        this(first, second, third, fourth, fifth, tag);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, got " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
      * Fixes tag 0. The int is accepted but not stored.
      */
     public DispatchingContent(String first, List second, Action third, Action fourth, ComposableLambda2 fifth, int i) {
